The home screen's automatic jump to the tournament screen runs on a plain 3000 ms timer that ignores what the screen is doing. If the user presses Home during the wait, the timer still fires in the background and opens the tournament screen behind their back. If the screen is recreated, for example on rotation, the wait starts over from 3000 ms. If an unfinished match was found and declined, the resume question is asked a second time. The countdown should run only while the home screen is in front, pause when it leaves, continue with the time left, and survive recreation without asking again.

The home screen decides at creation time where to go next. checkInProgressMatch looks through the stored matches for one in its first or second innings. If it finds one, it asks whether to resume it. If there is none, or the user declines, it calls handler.postDelayed(runnable, 3000), and the runnable opens TournamentActivity and finishes. The two buttons call handler.removeCallbacks(runnable) before navigating, and onDestroy does the same. That is all the lifecycle handling the countdown gets.

The weak spot is that the 3000 ms are wall-clock time measured from the moment of posting, whatever the activity does in between. Pressing Home only pauses and stops the activity. It does not destroy it, so the handler keeps the runnable and runs it on schedule. The user leaves the app, and a couple of seconds later the app calls startActivity for the tournament screen and finishes the home screen. Depending on the platform version this can bring the app back to the front. At the least, the user returns to a different screen than the one they left, and the choice was never theirs.

Recreation is the opposite problem. On rotation, onDestroy removes the pending runnable, which is correct for a dying instance. onCreate on the new instance then runs checkInProgressMatch again from scratch. With no in-progress match, the user waits a fresh 3000 ms. With an in-progress match that they already declined, the confirm dialog appears again, because nothing remembers the answer.

So the countdown needs three pieces of state: whether an auto-advance is wanted, how much of the delay is left, and when the runnable was last posted, so the time used can be measured. I keep the existing Handler and Runnable, since other code and the test rely on the activity behaving as it does now. I add an autoAdvancePending flag, an autoAdvanceRemainingMs value that starts at a new AUTO_ADVANCE_DELAY_MS constant of 3000, an autoAdvancePostedAt uptime stamp, and a resumed flag. The two hard-coded 3000 literals become calls to a startAutoAdvance helper with that constant. The delay itself does not change.

startAutoAdvance records that the jump is wanted and sets the remaining time. It posts only if the activity is currently resumed. That matters for the path where checkInProgressMatch runs inside onCreate, before onResume. There it only marks the jump as pending, and onResume does the posting. When the user declines in the dialog, the activity is already resumed, because a dialog does not pause its own activity, so the post happens at once, as it does today. postAutoAdvance removes any copy of the runnable first, so a second post can never leave two copies queued. It then stamps SystemClock.uptimeMillis() and posts with the remaining time.

onPause is where the time left is computed. If a jump is pending, it removes the runnable, subtracts the elapsed uptime from autoAdvanceRemainingMs, and clamps the result at zero. onResume posts again with whatever is left. I use uptimeMillis rather than currentTimeMillis. It is the clock the handler itself schedules against, and it does not jump when the user changes the system time. Because the runnable is removed in onPause, it can no longer fire while the screen is in the background. That is the main fix.

A worked example: no in-progress match. The activity is created and resumed, so the runnable is posted for 3000 ms. One second later the user presses Home and stays away for ten seconds. Today the runnable fires two seconds into that absence and opens the tournament screen in the background. With the new lines, onPause computes 3000 − 1000 = 2000 and removes the runnable. Nothing happens during the ten seconds. On return, onResume posts for 2000 ms, and the user lands on the tournament screen two seconds later, in front of them.

For recreation, onSaveInstanceState writes the pending flag and the remaining time into the bundle. onPause runs before onSaveInstanceState on versions that save after onStop, but on versions that save before onStop there is no guarantee about the order, so the saved remaining time may not yet be reduced. In onCreate, if the saved bundle says a jump was pending, I call startAutoAdvance with the saved remaining time instead of running checkInProgressMatch. A second example: the user declines the resume question, and 1200 ms later rotates the device. Today the new instance shows the question again, and after another decline waits a full 3000 ms. With the change, the new instance restores pending true with 1800 ms left, asks nothing, and posts 1800 ms once it resumes.

I considered always re-running checkInProgressMatch and merely restoring the timer. But pending can only be true once the match question is settled, by declining or because there was no match. Re-asking in that state is exactly the annoyance to remove. The other case stays as it is. If the dialog was still open when the screen was recreated, pending is false and the bundle holds false, so checkInProgressMatch runs again and the question is shown again. That is the right thing, because the question was never answered.

The buttons now call cancelAutoAdvance, which clears the pending flag as well as removing the runnable. Clearing the flag matters. Otherwise the onResume that can follow while the next screen starts, or a saved state taken during the transition, could bring the jump back. The runnable itself also sets autoAdvancePending to false before navigating, for the same reason. onDestroy keeps its plain removeCallbacks. At that point the state has already been saved, and clearing the flag there would serve no purpose. Its comment still describes what it does.

The Yes path is unchanged. It still opens the scoreboard with the MATCH_ID bundle for either innings and finishes, and it never starts the countdown. If the user presses Home while the dialog is still showing, nothing is pending, so onPause has nothing to do.

Comments need to follow the code. The class header promises a runnable posted "after 3000 ms". It now has to say that the time counts only while the screen is in front and carries over recreation. The onCreate comment says the handler must exist because checkInProgressMatch "may post runnable on it right away". That becomes: the handler must exist before anything schedules the auto-advance. The decline comment's "after 3000 ms" is still true in foreground time, and I phrase it through the constant. One import is needed, android.os.SystemClock. Math.max comes from the standard library.

The existing test builds the activity with setup(), which runs create, start and resume. With an empty match table, creation marks the jump as pending and resume posts it for 3000 ms. Anything that advances the clock and expects the tournament screen behaves as before. New tests should pin down several things. Pausing before 3000 ms, advancing the clock well past it, and checking that no tournament screen has started. Resuming, advancing by the remainder, and checking that it then starts. Recreating a paused, pending instance and checking that the remaining time, not 3000, is used and that no confirm dialog is shown. And checking that a button press followed by pause and resume never triggers the jump.

@@ -1,9 +1,10 @@
 /*
  * Home screen that first looks for a stored match still in its first or second innings and offers
- * to resume it on the scoreboard. If there is no such match, or the user declines, it posts a
- * runnable that opens the tournament screen after 3000 ms. The two buttons cancel that pending
- * runnable before opening their own screen, so only one destination opens. The handler is the
- * state shared by these paths, and it must exist before checkInProgressMatch runs. Each call that
+ * to resume it on the scoreboard. If there is no such match, or the user declines, it schedules an
+ * auto-advance that opens the tournament screen after 3000 ms. Those 3000 ms count only while the
+ * screen is in the foreground: the countdown pauses in onPause, continues with the time left in
+ * onResume, and survives recreation without asking about the match again. The two buttons cancel
+ * the auto-advance before opening their own screen, so only one destination opens. Each call that
  * opens another screen is followed by finish, so the home screen leaves the back stack.
  */
 package com.selnono.crickscrore;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -29,15 +31,36 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Full auto-advance delay, counted only while the home screen is in the foreground.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String KEY_AUTO_ADVANCE_PENDING = "AUTO_ADVANCE_PENDING";
+    private static final String KEY_AUTO_ADVANCE_REMAINING = "AUTO_ADVANCE_REMAINING";
+
+    /**
      * Used to post the delayed auto-advance and to cancel it from the buttons and onDestroy.
      */
     Handler handler;
+    /**
+     * True from the moment the auto-advance is wanted until it runs or a button cancels it.
+     */
+    private boolean autoAdvancePending;
+    /**
+     * Time still left before the auto-advance fires; reduced each time the screen is paused.
+     */
+    private long autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
+    /**
+     * Uptime at which the runnable was last posted, used to measure elapsed time on pause.
+     */
+    private long autoAdvancePostedAt;
+    private boolean resumed;
     /**
      * The auto-advance action, posted only when no match is resumed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            autoAdvancePending = false;
             Navigation.openActivity(MainActivity.this, TournamentActivity.class);
             finish();
         }
@@ -48,15 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage);
         injectViews();
-        // Must be created before checkInProgressMatch, which may post runnable on it right away.
+        // Must be created before anything schedules the auto-advance.
         handler = new Handler();
-        checkInProgressMatch();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_PENDING, false)) {
+            // Recreated after the match question was already settled: carry on with the time left
+            // instead of asking again and restarting the full delay.
+            startAutoAdvance(savedInstanceState.getLong(KEY_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY_MS));
+        } else {
+            checkInProgressMatch();
+        }
     }
 
     @OnClick(R.id.btn_tournamt)
     public void startTournamt() {
         // Cancels the auto-advance so it cannot fire while this navigation is already under way.
-        handler.removeCallbacks(runnable);
+        cancelAutoAdvance();
         Navigation.openActivity(this, TournamentActivity.class);
         finish();
     }
@@ -64,7 +94,7 @@
     @OnClick(R.id.btn_startMatch)
     public void startNewMatch() {
         // Same cancellation as in startTournamt, for the single-match path.
-        handler.removeCallbacks(runnable);
+        cancelAutoAdvance();
         Navigation.openActivity(this, SingleMatchActivity.class);
         finish();
     }
@@ -72,6 +102,59 @@
     @Override
     public void setUpPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoAdvancePending) {
+            postAutoAdvance();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front, keeping only the time still left.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (autoAdvancePending) {
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - autoAdvancePostedAt;
+            autoAdvanceRemainingMs = Math.max(0, autoAdvanceRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_PENDING, autoAdvancePending);
+        outState.putLong(KEY_AUTO_ADVANCE_REMAINING, autoAdvanceRemainingMs);
+    }
+
+    /**
+     * Marks the auto-advance as wanted with the given delay; it is posted now if the screen is
+     * resumed, otherwise by onResume.
+     */
+    private void startAutoAdvance(long delayMs) {
+        autoAdvancePending = true;
+        autoAdvanceRemainingMs = delayMs;
+        if (resumed) {
+            postAutoAdvance();
+        }
+    }
+
+    private void postAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        autoAdvancePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, autoAdvanceRemainingMs);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvancePending = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -131,13 +214,13 @@
                                 }
                             } else {
                                  // Declining resumes the normal flow: the tournament screen opens
-                                 // after 3000 ms.
-                                 handler.postDelayed(runnable, 3000);
+                                 // after AUTO_ADVANCE_DELAY_MS in the foreground.
+                                 startAutoAdvance(AUTO_ADVANCE_DELAY_MS);
                             }
                         }
                     });
         } else {
-            handler.postDelayed(runnable, 3000);
+            startAutoAdvance(AUTO_ADVANCE_DELAY_MS);
         }
     }
 
